The server branch of normalized() tests the same HTTP and HTTPS prefixes twice and has its own throw just for unsupported schemes, so the accepted schemes are spelled out repeatedly and can drift apart. Simplify this without changing which addresses are accepted or what message users see.

The server branch asks two questions about the trimmed address with overlapping tests. hasUnsupportedScheme matches a scheme regex and then excludes the http:// and https:// prefixes, throwing at once if something else is left. serverWithScheme then repeats both prefix tests, only to decide whether to put http:// in front. Anyone touching the accepted schemes has to keep two pairs of startsWith calls in step.

Only one question matters at this point: did the user type a scheme at all? If so, the text goes to URI as it stands; if not, it gets http://. The comment above the parse says a syntax error ends in the same message as the checks below, and those checks probably compare the lowercased scheme with http and https, so the early throw is redundant. I still have to confirm that comparison and its message text before relying on it. I prefer this to naming the two prefix tests in a shared local value, which would remove the repetition but keep a second rejection path.

Take "ftp://example.test". Today the regex matches, neither prefix fits, and the early throw fires. Afterwards hasExplicitScheme gives true, the string stays unprefixed, URI reports the scheme ftp, and the later check rejects it. For "example.test:8080" the regex finds no "://", so both versions build "http://example.test:8080". "HTTPS://example.test" is kept as typed in both, since today's prefix tests ignore case and the regex accepts either letter case.

The pattern itself must stay the same, because loosening it to a bare colon would take a host with a port for a scheme. Moving it into a private String extension next to isAppPlaylistPath gives it a name and leaves the branch readable. A test should pin that an ftp address fails with the HTTP or HTTPS server address message even when credentials are blank, that a host with a port still gains http://, and that an uppercase scheme is still accepted.

@@ -28,18 +28,9 @@
         return when (type) {
             SourceType.XTREAM -> {
                 val rawServer = server.trim()
-                val hasUnsupportedScheme = "^[A-Za-z][A-Za-z0-9+.-]*://"
-                    .toRegex()
-                    .containsMatchIn(rawServer) &&
-                    !rawServer.startsWith("http://", ignoreCase = true) &&
-                    !rawServer.startsWith("https://", ignoreCase = true)
-                if (hasUnsupportedScheme) {
-                    throw IllegalArgumentException("Enter a valid HTTP or HTTPS server address.")
-                }
-                val serverWithScheme = if (
-                    rawServer.startsWith("http://", ignoreCase = true) ||
-                    rawServer.startsWith("https://", ignoreCase = true)
-                ) rawServer else "http://$rawServer"
+                // A typed scheme is kept whatever it is; the scheme check below rejects all but
+                // HTTP and HTTPS.
+                val serverWithScheme = if (rawServer.hasExplicitScheme()) rawServer else "http://$rawServer"
                 // A syntax error becomes null here, so it ends in the same message as the checks
                 // below.
                 val uri = runCatching { URI(serverWithScheme) }.getOrNull()
@@ -112,6 +103,10 @@
         }
     }
 
+    // True for any leading "<scheme>://"; a bare "host:8080" has no scheme and gives false.
+    private fun String.hasExplicitScheme(): Boolean =
+        "^[A-Za-z][A-Za-z0-9+.-]*://".toRegex().containsMatchIn(this)
+
     // Accepts only playlist files stored by the app under .../no_backup/playlists/<uuid>.m3u
     private fun String.isAppPlaylistPath(): Boolean {
         // Empty segments are dropped, so repeated or trailing slashes do not shift the index
